Large pictures are uploaded with no sign of progress, and the comment above the copy loop claims the file is never held in memory. That is not true: the connection is given no body length, so HttpURLConnection buffers the whole multipart body before anything is sent. Callers get no feedback during long uploads.

A multipart post should stream its body with a length known in advance. It should let an optional listener learn how many bytes have gone out of the total. A post made with no files should still finish the request and return the server's blog id, where today it gives up.

Today postMultipart opens the connection and sets timeouts, method and the multipart Content-Type. It builds all text fields into one StringBuilder, opens the output stream, then writes the fields, each file part and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection documents that without one of these it must buffer the complete request body in memory to compute Content-Length, and sends nothing until the body is closed. The 1024-byte copy loop keeps memory low only on our side: every chunk still lands in the connection's own buffer. For a multi-megabyte photo the whole file ends up in the heap, and the comment over the loop says the opposite.

The second gap follows from the first. The body goes out only at the end, so no point in the current code could report upload progress. The only public entry point that callers use is sendBlog, which returns nothing until the server answers. A screen that posts a picture can only show an indefinite spinner.

The third problem is the files == null branch. The method writes the field parts, skips the closing boundary, never asks for the response code and returns null. The request is never completed: the server never sees a well-formed body, and the output stream is left open. sendBlog always passes a non-null map, so nothing hits this today. Still, postMultipart is public, and a multipart post that just drops its request is not a sensible contract. A null map should act like an empty one. The non-null branch already handles an empty map correctly by writing the fields and the closing boundary.

The fix for memory is to know the body length before connecting and call setFixedLengthStreamingMode. Every piece of the body can be known in advance: the field block, each file part's header, each file's length, the CRLF after each file, and the closing boundary. So I restructure the method into two phases. The first phase encodes the field block, the CRLF and the closing boundary into byte arrays. It walks the files map once and builds each part header exactly as today (boundary line, the Content-Disposition with name "picture" and the map key as filename, the octet-stream Content-Type, the blank line). It stores the header bytes together with the File and its length in a small private holder, and adds everything into a long total. Then it picks the streaming mode and opens the output stream. The second phase writes exactly those bytes in the same order.

setChunkedStreamingMode is the obvious alternative, and it would avoid the precomputation. I prefer the fixed length: the server has always received a Content-Length header from this client, and some PHP setups handle chunked request bodies poorly. The int overload of setFixedLengthStreamingMode works on every Android level, while the long one needs a newer API. So I use the int version when the total fits and fall back to chunked mode only beyond Integer.MAX_VALUE. No photo upload will come near that.

Counting bytes must be exact, or the connection throws when the stream is closed. The current code uses getBytes() with the platform default while the part headers declare charset=UTF-8. I switch every conversion to getBytes("UTF-8"), so the counted bytes and the written bytes come from the same encoding and match the declared charset. On Android the default charset is already UTF-8, so the bytes sent do not change.

A fixed length also means a file must not change size between measuring and sending. The copy loop now reads at most the remaining declared length of each file, so a file that grows is cut at the measured size. If the stream ends early, the loop throws an IOException naming the file rather than sending a short body. A missing file is the other trap. File.length() returns 0 for it, and without a check FileInputStream would fail halfway through the write, with the close in finally then complaining about missing bytes. So while measuring, each upload is checked with isFile and a FileNotFoundException with its path is thrown before any connection is made. Callers today see a FileNotFoundException from FileInputStream, so the exception type stays the same; it just comes earlier.

For progress I add a public callback interface with one method taking the bytes sent and the total. postMultipart and sendBlog get overloads that take it as an extra last argument. The existing signatures delegate with null, so the caller that passes nine arguments to sendBlog resolves to the same method and behaves as before. The listener is called after the field block, after each file chunk and once more after the closing boundary, so the last report always has sent equal to total. It runs on the uploading thread. The interface comment says so, and implementers that touch views have to post to the main thread themselves. In sendBlog the listener goes only to the multipart path. The form-encoded path sends a short text body, so a listener passed without a file is never called, and the new javadoc says that.

Cleanup gets a try/finally around the writing and response reading. The output stream is closed and the connection disconnected whether the upload succeeds or throws. The close sits in its own try so a complaint from closing a half-written fixed-length stream cannot hide the real exception. The response handling inside the try is the existing block, unchanged: parseBlogId runs only on HTTP 200, and anything else gives null.

Take an example with one 3000-byte picture and a listener. Today the fields, part header and all 3000 bytes collect in the connection's buffer and are sent only when the body is complete; nothing is reported. With the new code the total is the field block plus the part header, plus 3000, plus 2 for the CRLF, plus 42 for the closing boundary (two dashes, the 36-character UUID, two dashes, CRLF). The listener first hears the field-block length. Then it hears three chunk reports, the last rising by 952 bytes, and finally the full total. The request goes out with that total as its Content-Length.

Second example: postMultipart called with params holding content and uid and a null files map. Today both fields are written and the method returns null without reading a response or closing the stream. With the new code the closing boundary follows the fields, the body length is declared up front, and on a 200 reply the method returns whatever parseBlogId finds in blog-id.

Some comments go stale and need fixing. The comment about a null files map no longer holds and goes. The copy-loop comment now says the file is streamed within its measured length. The header comment at the top of the class gains a sentence about streaming and the optional listener. The form-encoded path, parseBlogId, randomDigits and the field set built by sendBlog stay as they are.

A test against a local HTTP server should check several things. The received body should be byte-for-byte what the old code produced for the same boundary, and the Content-Length header should equal the listener's total. The reports should rise steadily and end at that total. A null files map should still produce a closed multipart body and the parsed id. A missing file should throw FileNotFoundException before the server sees any request.

@@ -2,7 +2,9 @@
  * Posts a blog entry to an upload endpoint and returns the id the server reports. sendBlog builds
  * the form fields and picks the transport: postMultipart when a local file is attached,
  * postFormEncoded otherwise. Both read the reply with parseBlogId only on HTTP 200 and yield null
- * otherwise. Any failure, checked or not, leaves sendBlog unchanged through rethrow.
+ * otherwise. postMultipart measures the whole body before connecting and streams it with that
+ * length, reporting the bytes written to an optional UploadListener. Any failure, checked or not,
+ * leaves sendBlog unchanged through rethrow.
  */
 package cn.garmevio.skill.share;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,8 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -34,6 +39,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PocoBlogClient{
+	/**
+	 * 上传进度回调。在上传线程中调用，需要更新界面时由实现者自行切换到主线程。
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的字节数
+		 * @param total 请求体总字节数，最后一次回调时 sent 等于 total
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	// 待上传文件：分段头、文件以及连接前记下的长度
+	private static final class FilePart {
+		final byte[] header;
+		final File file;
+		final long length;
+
+		FilePart(byte[] header, File file) {
+			this.header = header;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
+
 	/**
 	* 生成指定位数的随机数字串
 	* @param digits 位数
@@ -118,6 +147,22 @@
 	 */
 	public static String postMultipart(String actionUrl, Map<String, String> params,
 			Map<String, File> files) throws IOException, XmlPullParserException 
+	{
+		return postMultipart(actionUrl, params, files, null);
+	}
+
+	/**
+	 * 与服务器进行交互传输数据，并报告上传进度
+	 * @param actionUrl 地址
+	 * @param params 参数
+	 * @param files 要传的文件，可为null
+	 * @param listener 上传进度回调，可为null
+	 * @return 服务器传回的数据
+	 * @throws IOException
+	 * @throws XmlPullParserException 
+	 */
+	public static String postMultipart(String actionUrl, Map<String, String> params,
+			Map<String, File> files, UploadListener listener) throws IOException, XmlPullParserException 
 	{
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
 		String PREFIX = "--";
@@ -153,10 +198,14 @@
 			sb.append(LINE_END);
 		}
 
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-		outStream.write(sb.toString().getBytes());
-		// When files is null, nothing more is written or read: the closing boundary is not sent
-		// and the method returns null.
+		byte[] formData = sb.toString().getBytes("UTF-8");
+		byte[] lineEndData = LINE_END.getBytes("UTF-8");
+		byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
+		// Every part header and file length is settled before connecting, so the body can be
+		// streamed with a known length instead of being buffered whole by the connection. A null
+		// files map sends the fields alone, still closed by the final boundary.
+		List<FilePart> parts = new ArrayList<FilePart>();
+		long total = formData.length + endData.length;
 		if(files != null) {
 			for (Map.Entry<String, File> file: files.entrySet()) {
 				String fname = file.getKey();  
@@ -170,26 +219,58 @@
 		        split.append(filename_begin);
 		        split.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
 				split.append(LINE_END);
-		        outStream.write(split.toString().getBytes());  
-		        
-				InputStream is;
-				is = new FileInputStream(file.getValue());
-				byte[] buffer = new byte[1024];  
-				int len = 0;
-				// Copies the file in 1024-byte chunks, so the whole file is never held in memory.
-				// The CRLF written after the loop ends the part before the next boundary.
-				while((len = is.read(buffer)) != -1)
-				{
-					outStream.write(buffer,0,len);
-				}
-				is.close();
-				outStream.write(LINE_END.getBytes());
-			}
-
-			
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-			outStream.write(end_data);
+				File upload = file.getValue();
+				if (!upload.isFile()) {
+					throw new FileNotFoundException(upload.getPath());
+				}
+				FilePart part = new FilePart(split.toString().getBytes("UTF-8"), upload);
+				parts.add(part);
+				total += part.header.length + part.length + lineEndData.length;
+			}
+		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+
+		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+		try {
+			outStream.write(formData);
+			long sent = formData.length;
+			reportProgress(listener, sent, total);
+			for (FilePart part : parts) {
+				outStream.write(part.header);
+				sent += part.header.length;
+				InputStream is = new FileInputStream(part.file);
+				try {
+					byte[] buffer = new byte[1024];
+					long remaining = part.length;
+					int len = 0;
+					// Streams the file in 1024-byte chunks, never past the length measured above,
+					// so the declared body length stays exact. The CRLF written after the loop ends
+					// the part before the next boundary.
+					while(remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+					{
+						outStream.write(buffer,0,len);
+						remaining -= len;
+						sent += len;
+						reportProgress(listener, sent, total);
+					}
+					if (remaining > 0) {
+						throw new IOException("File shrank during upload: " + part.file.getPath());
+					}
+				} finally {
+					is.close();
+				}
+				outStream.write(lineEndData);
+				sent += lineEndData.length;
+			}
+
+			outStream.write(endData);
 			outStream.flush();
+			sent += endData.length;
+			reportProgress(listener, sent, total);
 			
 			String blogid = null;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -198,14 +279,26 @@
 				blogid = parseBlogId(reader);
 				reader.close();
 			}
-			outStream.close();
+			return blogid;
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				// 响应已读取或已放弃，关闭失败不影响结果
+			}
 			conn.disconnect();
-			return blogid;
-		}
-		return null;
+		}
 	}
 	
 	public static void sendBlog(String content, String userId, String classId, File file, String fileUrl, long resId, String lat_gps, String lng_gps, String location_name) {
+		sendBlog(content, userId, classId, file, fileUrl, resId, lat_gps, lng_gps, location_name, null);
+	}
+
+	/**
+	 * 发送微博并报告上传进度。只有附带本地文件时才会回调 listener。
+	 * @param listener 上传进度回调，可为null
+	 */
+	public static void sendBlog(String content, String userId, String classId, File file, String fileUrl, long resId, String lat_gps, String lng_gps, String location_name, UploadListener listener) {
 		try {
 			/*添加参数*/
 			String  pwdmd5 = MyApplication.getContext().getSharedPreferences("POCOer", Context.MODE_PRIVATE).getString("POCOPwd", "");
@@ -242,7 +335,7 @@
 			if(file != null) {
 				Map<String, File> files = new HashMap<String, File>();
 				files.put(file.getName(), file);
-				String blogid = postMultipart("https://upload.example/mtmpfile/MobileAPI/TinyBlog/weibo_post.php", params, files);
+				String blogid = postMultipart("https://upload.example/mtmpfile/MobileAPI/TinyBlog/weibo_post.php", params, files, listener);
 				Log.i("SendBlogService", blogid);
 				// An empty id is turned into an exception; a null id, as returned for a non-200
 				// reply, passes this check.
@@ -259,6 +352,13 @@
 		} catch (Throwable t) {
 			// Every throwable, including the one thrown above, leaves through rethrow unchanged.
 			throw rethrow(t);
+		}
+	}
+
+	// 有回调时报告已写出的字节数
+	private static void reportProgress(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
 		}
 	}
 
